Submitting the form saves the chosen type and mode, but when the screen is opened again they come back only as status text. The spinner starts on its first entry and the saved mode is not checked, so a user who submits again without touching them overwrites the earlier choice. Opening the screen afresh should put the last submitted type and mode back into the controls. Anything saved that no longer matches a choice should leave that control as it is, choices in progress must survive a rotation, and the stored values must keep their present form.

The saved record makes only half a round trip. The description at the top says that submit saves type, mode and time to SharedPreferences and that onResume reads the saved values back into the status view. The spinner itself just receives its adapter in onCreate and nothing selects an entry afterwards, so a newly opened screen sits on the first of the three item names whatever was submitted last. The radio group is in the same position: nothing in the setup looks at the saved mode.

This is more than a cosmetic gap, because the next submit reads the controls. Say the last submit stored the third item name and "B". At present, reopening the screen gives the first item name, and unless the layout checks a button by itself, getCheckedRadioButtonId() returns -1. The modeVal expression then falls through to defaultValue(). One press of submit replaces the earlier choice with values the user never picked. With the new lines the same stored pair gives position 2 in the adapter and the second radio button checked, so an untouched submit produces the third item name and "B" again.

I do the restoring in onCreate, straight after setAdapter, rather than beside the status text in onResume. onResume also runs whenever the user merely comes back from another screen, and reapplying the saved values there would throw away a selection made but not yet submitted. In onCreate the adapter, the preferences, the group and both button ids are already at hand, and it happens once per creation.

Rotation needs separate thought, since it recreates the activity and runs onCreate again. In that case the framework hands over a non-null savedInstanceState and afterwards restores the state of views that have ids, which covers both the spinner and the radio buttons. Those values are newer than the last submit. I therefore restore from preferences only when savedInstanceState is null, so the two sources never compete and I need not reason about the order in which individual radio buttons get their state back.

For the type I ask the adapter for the position of the saved string. getPosition returns -1 for something it does not hold, and that covers a first launch, where I read null, as well as a stored fallback or an item name that has since changed. Only a position of 0 or more is applied. I prefer this to storing an index, because the stored format stays a string and a reordering of the items does no harm.

The mode needs a little more care. "A" maps to the first button id, "B" to the second, and everything else to 0, which means nothing to check. An id that resolves to 0 must not reach the group either. RadioGroup.check also remembers an id for which the group has no button, and getCheckedRadioButtonId() would then report a choice that no one can see on screen. So I first confirm that the group actually contains the button. If it does not, the group keeps whatever the layout gave it.

The letters "A" and "B" now matter in two places, the submit handler that writes them and the code that reads them back. I give them names as private constants and use these on both sides so they cannot drift apart. Their contents stay exactly the same, so records saved before this still restore. The top description gains a sentence about the controls, and the comment that introduces the entity helpers now says the pattern holds from that point on, since the two restoring methods sit just above it and do not follow it.

A test should store the third item name with "B", launch with a null bundle, and expect position 2 and the second button. It should also launch with empty preferences and with an unknown type, expecting both controls untouched. A last case should change the selections without submitting, recreate the activity, and expect the unsubmitted choices to win over the stored ones.

@@ -5,7 +5,8 @@
  * a reload button. Submit gathers the text, checkbox, spinner and radio mode, shows a summary, and
  * saves type, mode and time to SharedPreferences. After a random wait on a worker thread it posts
  * a done message back to the main thread, and onResume reads the saved values back into the status
- * view.
+ * view. On a fresh start onCreate also selects the saved type and mode again in the spinner and
+ * the radio group.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 public class ExtApiMatchActivity extends Activity {
+
+    // Written to the preferences on submit and compared again on restore, so they must not change.
+    private static final String MODE_VALUE_A = "A";
+    private static final String MODE_VALUE_B = "B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,14 @@
                     new String[]{ResourceStrings.item1Name(), ResourceStrings.item2Name(), ResourceStrings.item3Name()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // After a rotation the framework restores the newer, perhaps unsubmitted, choices
+            // itself, so the saved submit is used only on a fresh start.
+            if (savedInstanceState == null) {
+                restoreSavedType(typeSpinner, adapter, prefs.getString(ResourceStrings.prefKeyType(), null));
+            }
+        }
+        if (modeGroup != null && savedInstanceState == null) {
+            restoreSavedMode(modeGroup, prefs.getString(ResourceStrings.prefKeyMode(), null), rbAId, rbBId);
         }
 
         if (submitButtonId != 0) {
@@ -122,7 +135,7 @@
                             int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : android.view.View.NO_ID;
                             // NO_ID (-1), from an unchecked or absent group, matches neither
                             // resolved id and gives defaultValue; a checked second button gives B.
-                            String modeVal = (checkedId == rbAId) ? "A" : (checkedId == rbBId) ? "B" : ResourceStrings.defaultValue();
+                            String modeVal = (checkedId == rbAId) ? MODE_VALUE_A : (checkedId == rbBId) ? MODE_VALUE_B : ResourceStrings.defaultValue();
 
                             // The checkbox picks which helper chain runs again on each click:
                             // refreshViewFileInfo when ticked, startScoreComponentList when not.
@@ -241,7 +254,30 @@
     }
 
     /**
-     * Each helper here follows one pattern: build a fresh entity and a VipApiData, call init() on
+     * Selects the type of the last submit again. A value that is not among the choices, or null
+     * when nothing was saved, leaves the spinner as it is.
+     */
+    private void restoreSavedType(Spinner typeSpinner, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button of the last submit again. Any value other than the two modes leaves
+     * the group as the layout set it up.
+     */
+    private void restoreSavedMode(RadioGroup modeGroup, String savedMode, int rbAId, int rbBId) {
+        int savedId = MODE_VALUE_A.equals(savedMode) ? rbAId : MODE_VALUE_B.equals(savedMode) ? rbBId : 0;
+        // check() remembers even an id that has no button in the group, so look for it first.
+        if (savedId != 0 && modeGroup.findViewById(savedId) != null) {
+            modeGroup.check(savedId);
+        }
+    }
+
+    /**
+     * Each helper from here on follows one pattern: build a fresh entity and a VipApiData, call init() on
      * both first, then run the entity's steps and then VipApiData's, and drop both objects on
      * return. This one is called from onCreate, from submit when the box is ticked, and from every
      * onResume.
